Sending a chat message or function call only returns an acknowledgement, and the answer has to be fetched with `qPoll`, which asks the server exactly once. Nothing in the API layer waits for the answer, so every caller has to build its own loop with a delay, an attempt limit and a stop condition.

Please offer a ready-made way to poll until the caller considers the response finished. The interval and the maximum number of polls should be configurable. Running out of polls should give a clear timeout error, and a failed request should surface immediately. Existing endpoints must behave as before.

The interface splits a chat turn into two halves. `qChatAsync` returns a `Single<QbAck>`, so its result is an acknowledgement and not the answer. The answer comes from `qPoll`, a GET that takes `messageId` and `sessionId` and returns a `Single<QbPolling>`. A `Single` delivers one value, so one subscription means one request and one snapshot of the server's progress. If the answer is not ready at that moment, the caller has to ask again, and nothing here helps with that.

The existing service class calls `qPoll(messageId, sessionId)` directly and hands the resulting `Single` on, so the repetition probably happens further out, if it happens at all. The waiting rule belongs next to the endpoint it repeats, because its parts are easy to get subtly wrong: when to resend, when to stop, and which thread sends the next request. I want that written once, while `qPoll` itself stays a plain single request for anyone who wants one.

I will add `qPollUntil` as a top-level extension on `OmniAiApi` instead of a member with a body. The interface is turned into an implementation by `retrofit.create`, and depending on how Kotlin compiles interface bodies, Retrofit could take such a member for an endpoint and fail because it has no HTTP annotation. An extension is ordinary code that calls `qPoll`, so the created service is unaffected. It also leaves the interface's set of members unchanged, so any hand-written fake of it still compiles.

The stop condition has to come from the caller. How a `QbPolling` marks an unfinished answer is a matter for that model and for the server, and guessing at a field here would tie the API layer to a meaning it does not define. So `isFinished` is a function from `QbPolling` to `Boolean`, placed last so that it can be written as a trailing lambda. The interval and the limit have no defaults, since I have no basis for choosing numbers on behalf of the server. Both must be positive: a zero interval would send requests back to back, and a zero limit would time out without asking anything.

RxJava already has the pieces. `repeatWhen` on the `Single` from `qPoll` subscribes again after each completion, and Retrofit's RxJava adapter sends a new request for each subscription. Delaying the completion signal by `intervalMillis` puts the pause after a response arrives, so a slow request never overlaps the next one. I prefer this to `Flowable.interval`, which would tick regardless of whether the previous poll had returned. `take` caps the number of responses, `filter` drops the unfinished ones, and `firstOrError` cancels the rest as soon as one passes.

The thread needs care. `delay` without a scheduler uses the computation scheduler, and each resubscription happens on the thread that delivers the delayed signal. If the call adapter is a synchronous one, which I still have to check, every request after the first would block a computation thread, even when the caller applied `subscribeOn` to the whole chain. Passing `Schedulers.io()` to `delay` by default avoids that. Making the scheduler a parameter also lets a test drive the time itself.

Take an interval of 1000, a limit of 3, and a server that has the answer ready on the third request. Today `qPoll` sends one request and delivers the first, unfinished response, and the caller is left to continue. With `qPollUntil`, and ignoring network time, requests go out at 0, 1000 and 2000 milliseconds, the first two responses are dropped and the third is delivered. If the third is unfinished as well, the result is a `TimeoutException` whose message gives the 3 polls. That failure comes straight after the third response, because `take` completes there without waiting another interval.

Errors from `qPoll` do not count as unfinished answers. `repeatWhen` reacts only to normal completion, so a failed request ends the sequence at once with its own exception. Retrying failures is a separate policy, and a caller can still add it around the result. Disposing the subscription cancels the pending delay or the running request, so leaving a chat screen stops the polling.

Tests should use a `TestScheduler` and a fake `qPoll` built with `Single.fromCallable`, so that each subscription is counted. They should pin down that an accepted first response sends exactly one request, that the second request does not start before the interval has passed, that the limit yields a `TimeoutException` after exactly that many requests, and that an error on the second poll arrives unchanged with no third request. The comments at the top and on `qPoll` also need to say that the endpoint asks once and where the repeating form is.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of a chat service, each returning an RxJava Single. qChatAsync
  * and qFcAsync post a request and get back only a QbAck, while qPoll is queried separately by
- * message id and session id. Other calls abandon a function call, complete or update an
+ * message id and session id, once per call. The extension qPollUntil repeats that query until the
+ * caller accepts a response. Other calls abandon a function call, complete or update an
  * interaction, page through history, fetch one conversation and validate the session. Every path
  * begins with "/", so Retrofit resolves it from the host root and drops any path segment of the
  * base URL.
@@ -18,19 +19,27 @@
 import com.valrevan.service.api.aichat.model.QbInteraction
 import com.valrevan.service.api.aichat.model.QbPolling
 import com.valrevan.service.api.aichat.model.QbValidate
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 interface OmniAiApi {
 
     @POST("/api/omni/ai/v1/chatbot/qchat")
     fun qChatAsync(@Body request: QReqChatAsync): Single<QbAck>
 
+    /**
+     * Asks once, so the response may still be unfinished. Use qPollUntil to wait for a finished one.
+     */
     @GET("/api/omni/ai/v1/chatbot/qchat/polling")
     fun qPoll(
         @Query("messageId") messageId: String,
@@ -75,3 +84,36 @@
                     @Query("miawOnly") miawOnly: Boolean?
     ): Single<QbInteraction>
 }
+
+/**
+ * Sends qPoll on subscription and again intervalMillis after each response, until isFinished
+ * accepts one. That response is the result, and no further request is sent.
+ *
+ * Fails with a TimeoutException once maxPolls responses have been turned down. An error from qPoll
+ * is passed on at once and is not retried. Every request after the first starts on scheduler.
+ *
+ * This is an extension and not a member, so that Retrofit never takes it for an endpoint.
+ */
+fun OmniAiApi.qPollUntil(
+    messageId: String,
+    sessionId: String,
+    intervalMillis: Long,
+    maxPolls: Int,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (QbPolling) -> Boolean
+): Single<QbPolling> {
+    require(intervalMillis > 0) { "intervalMillis must be positive but was $intervalMillis" }
+    require(maxPolls > 0) { "maxPolls must be positive but was $maxPolls" }
+
+    val timedOut = Flowable.error<QbPolling> {
+        TimeoutException("No finished response, polls sent: $maxPolls")
+    }
+    return qPoll(messageId, sessionId)
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        .take(maxPolls.toLong())
+        .filter { isFinished(it) }
+        .switchIfEmpty(timedOut)
+        .firstOrError()
+}
